The restaurant selection screen shows the canteen notice in a bar at the top. Tapping that bar does nothing, so a long notice that does not fit in the bar cannot be read in full. Tapping the notice bar should open the complete notice text, which can then be closed. If no notice has arrived yet, or the notice is empty, the tap should say so briefly and not open an empty window. Rapid repeated taps must not stack several copies. Leaving the screen must not leave a window behind.

Today `setupView` binds `notice_ll`, the notice container, but nothing ever attaches a listener to it. `getNotice` fetches the system parameter list, keeps the `ParamValue` of the first element in the `notice` field, and writes it into `tv_tsContent`. The only way to read the notice is whatever part of it that text view shows inside the bar. The layout probably gives it little room next to the trumpet animation, so a long notice is cut off. The text is already held in a field, so a full view only needs an entry point and somewhere to show it.

I considered a few ways to give the notice more room. Expanding the bar in place would mean changing layout attributes I don't control from here, and it would push the restaurant list down. Starting a separate activity just to show one string is heavy and needs manifest changes outside this class. A plain `AlertDialog` is enough. It comes from the platform, needs only `android.app.AlertDialog` imported next to `android.app.Activity`, and matches how this screen already gives quick feedback with Toasts. The dialog gets the title "公告", the notice as its message, and a single "知道了" button with no listener, which just dismisses it.

The click handler goes in `addListener`, next to the existing `btnBack` and list listeners. It uses the same anonymous `View.OnClickListener` style those use. It only delegates to a new private method that shows the dialog, so `addListener` stays a list of wiring. The class already implements `View.OnClickListener` with an empty `onClick`. Routing through that would mean switching on view ids for one view, and the file's own pattern is anonymous listeners, so I leave that empty method alone.

The first edge case is timing. `getNotice` is asynchronous and starts from `onCreate`, so the user can tap the bar before the response arrives. At that point `notice` is still null. The response can also leave it null when the first element has no `ParamValue` key, because `HashMap.get` returns null there. It can also be the empty string when the array is empty, since the code assigns "" in that case. In all three cases I show a short Toast "暂无公告" and return. The check is `notice == null || notice.trim().equals("")`, so a notice made only of spaces counts as empty too. I avoid guessing at helper methods on `StringUtils` beyond `avoidMapNotContainArg`, which is the only one this class already calls.

The second edge case is repeated taps. Each tap would otherwise build a new dialog on top of the previous one. I keep the dialog in a field, `noticeDialog`. If it exists and `isShowing()` is true, the tap does nothing. If a previous dialog exists but was dismissed, a fresh one is built, so it always carries the current value of `notice`. That matters only in theory, because `getNotice` runs once per `onCreate`, but it keeps the dialog from going stale.

The third edge case is the activity going away while the dialog is open. The back key and the toolbar back button both call `finish()`. A dialog still attached to the window would then be reported as leaked. I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. I place it right after `onResume`, which is one of the two other lifecycle overrides in the class, next to `onCreate`. I don't touch `onResume` itself, even though it calls `super.onRestart()`. That is a separate matter and not part of this feature.

Nothing else changes. The list loading in `getRestaurantList`, the item click that opens `LD_DianCai`, and the registration flow around `myHandler` do not involve the notice. The notice request and how it fills `tv_tsContent` stay exactly as they are. Callers only start this activity with a `type` extra; one caller starts it plainly and a test builds it with type "2". None of them depend on the notice bar, so their behaviour is unchanged.

Two examples. Say the server answers with one element whose `ParamValue` is a long sentence announcing a lunchtime pause in takeaway service. Today the bar shows as much as fits, and a tap does nothing. With the change, a tap opens a dialog titled "公告" with the whole sentence and a "知道了" button. A second tap while that dialog is up is ignored. Now say the user taps within the first moment, before the response. Today nothing happens. With the change, `notice` is null and a Toast reading "暂无公告" appears. No dialog is created.

A test for this should pin down a few things. With `notice` null, or set to "" or to spaces only, a tap on `notice_ll` shows no dialog. With a non-empty notice, a tap leaves `noticeDialog` non-null and showing, with the notice as its message. A second tap keeps the same dialog instance. Destroying the activity leaves the dialog not showing. Under a Robolectric-style runner like the one the existing menu test probably uses, `performClick()` on the bar after setting the notice through a stubbed response should be enough to drive these cases.

The Chinese strings follow the wording already used on this screen, such as the loading message and the restaurant titles. The button label stays short because the dialog only informs and asks nothing.

@@ -9,6 +9,7 @@
 package com.bravara.main.dating.dc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,12 @@
 	private FlippingLoadingDialog fld;
 
 	/**
+	 * Dialog showing the full notice text; kept so that repeated taps do not stack several copies
+	 * and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog noticeDialog;
+
+	/**
 	 * Set true while the membership request is outstanding and reset in both of its callbacks.
 	 */
 	private Boolean isApplyRegiste = false;// 是否进行了申请
@@ -140,6 +147,15 @@
 		// Reloading here means a return from the ordering screen shows fresh data; each call
 		// creates and shows a new loading dialog.
 		getRestaurantList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice dialog still open when the activity goes away would leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void addListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +174,14 @@
 					intent.setClass(DC_LeiXingXuanZe.this, LD_DianCai.class);
 					startActivity(intent);
 				}
+			}
+		});
+		notice_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the notice bar opens the whole notice text.
+				showNoticeDialog();
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +346,23 @@
 		});
 	}
 
+	/**
+	 * Shows the full notice in a dialog. Before the notice request has answered, or when the
+	 * notice is empty, a short toast is shown instead; a dialog already on screen is left as is.
+	 */
+	private void showNoticeDialog() {
+		if (notice == null || notice.trim().equals("")) {
+			Toast.makeText(DC_LeiXingXuanZe.this, "暂无公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(DC_LeiXingXuanZe.this).setTitle("公告").setMessage(notice)
+				.setPositiveButton("知道了", null).create();
+		noticeDialog.show();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
